When a page with a bottom banner leaves its window, only the CSJ banner is cleaned up. The GDT banner view stays alive in the container and is never destroyed. A banner load that was scheduled shortly before still runs after the page is gone, creating or requesting ads nobody will see. Detaching a page should stop any pending banner load and release whichever banner it holds.

loadAd does not load anything itself. It posts one of two anonymous Runnables with postDelayed(…, 100): one calls getBanner().loadAD() and the other calls loadCSJAd. Both are fire-and-forget, and nothing keeps a reference to them. onDetachedFromWindow only destroys mTTAd and then calls super. So two things go wrong when a page is created and dropped quickly, which happens easily with pages that call createBottomView on construction. First, a load posted less than 100 ms earlier still runs on the detached page. That builds a new UnifiedBannerView or issues a CSJ request whose result lands in mTTAd after the cleanup has already happened, and that ad is never destroyed. Second, even without the timing race, a GDT banner held in bv is never destroyed on detach. It is only destroyed the next time getBanner runs on the same page, which does not happen once the page is gone.

I want the posted work to be cancellable, so I keep the scheduled Runnable in a field. Both branches assign it and then share a single postDelayed call. Each Runnable clears the field when it runs, so a finished load is not "cancelled" later. On detach I call removeCallbacks with it. The class posts with an unqualified postDelayed and overrides onDetachedFromWindow, so it is probably a View and removeCallbacks is the matching call. I considered checking isAttachedToWindow inside each Runnable instead. But that leaves the callbacks queued and spreads the same check over both branches. Cancelling at the one place where the page goes away is simpler and matches how mTTAd is already released there.

For the GDT side, detach now mirrors what getBanner does before replacing a banner: remove bv from bannerContainer, call destroy, and null the field. A non-null bv always came from getBanner, which added it to bannerContainer, so the container is set whenever bv is. I also null mTTAd after destroying it. Otherwise a CSJ response that arrives after detach would reach onNativeExpressAdLoad and call destroy a second time on the already-destroyed ad. HiVideoPage overrides onDetachedFromWindow and calls super, so it picks up the new cleanup without changes. loadAd still flips and saves "ad_ba_num" at the same moment as before, so the stored alternation is unaffected.

Here are two cases. Suppose "ad_ba_num" holds true and the page detaches 50 ms after createBottomView. Today the Runnable fires at 100 ms, builds a UnifiedBannerView in the orphaned container and starts loading it. With the change, removeCallbacks drops it and no banner is created. Now suppose a GDT banner was received and shown, and then the page detaches. Today bv stays in the container undestroyed. With the change it is removed and destroyed, and bv becomes null.

A test should detach within the 100 ms window and assert that neither getBanner nor loadCSJAd runs. It should also detach after a GDT load and assert that destroy is called on the banner and that bv is null.

@@ -104,28 +104,36 @@
         return v;
     }
 
+    /**
+     * Banner load posted by loadAd that has not run yet; cancelled when the page is detached.
+     */
+    private Runnable mPendingBannerLoad;
+
     private void loadAd() {
         // The stored "ad_ba_num" flag picks the SDK and is then inverted and saved, so successive
         // calls alternate: with the default false the first call loads CSJ and saves true, and the
         // next call loads GDT and saves false.
         boolean showGDT = HiManager.getBean(SharedPrefManager.class).getBooleanByKey("ad_ba_num", false);
         if (showGDT) {
-            // Both loads are posted to run 100 ms later, after the inflated view has already been
-            // returned to the caller.
-            postDelayed(new Runnable() {
+            mPendingBannerLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBannerLoad = null;
                     getBanner().loadAD();
                 }
-            },100);
+            };
         } else {
-            postDelayed(new Runnable() {
+            mPendingBannerLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBannerLoad = null;
                     loadCSJAd("YOUR_CSJ_BANNER_CODE_ID");
                 }
-            },100);
-        }
+            };
+        }
+        // Both loads are posted to run 100 ms later, after the inflated view has already been
+        // returned to the caller.
+        postDelayed(mPendingBannerLoad, 100);
         showGDT = !showGDT;
         HiManager.getBean(SharedPrefManager.class).saveBooleanValue("ad_ba_num", showGDT);
     }
@@ -331,11 +339,24 @@
         HiManager.getBean(SharedPrefManager.class).saveBooleanValue("ad_insert_num", showGDT);
     }
 
-    /** The CSJ banner is destroyed when the page leaves its window. */
+    /**
+     * When the page leaves its window a banner load that has not run yet is cancelled, and both
+     * the CSJ and the GDT banner are destroyed.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        if (mPendingBannerLoad != null) {
+            removeCallbacks(mPendingBannerLoad);
+            mPendingBannerLoad = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
         }
         super.onDetachedFromWindow();
     }
